A scan for cast devices has no end of its own: once a client starts one, it runs until somebody asks for it to stop. A screen that wants to look for TVs for a short while has to keep its own timer, and a forgotten stop leaves discovery running. Let callers ask for a scan with a time limit in milliseconds. When the limit passes, scanning should stop and browse listeners should be told. A limit of zero or less should be rejected. The existing start and stop calls must behave as they do today.

Discovery here is open-ended. startBrowse sets mIsStart to true and calls the SDK's startBrowse, and stopBrowse sets the flag back to false. Nothing in those lines puts a bound on how long the scan lasts, so until the service is destroyed its length is decided entirely by whether and when a client remembers to call stopBrowse.

That is awkward for the usual way a cast picker works: look for televisions for some seconds, show what turned up, and offer to look again. Today the screen has to own a timer, cancel it at the right moments and then call stopBrowse itself. CastMonitorFragment calls startBrowse and stopBrowse directly on the bound service, so any such timer would have to live in the fragment. If a client gets it wrong, scanning simply carries on, which probably costs network traffic and battery on the device.

The service is the better home for the limit, because it already owns the one piece of state that complicates timing. The comment on mIsStart says that addListener reads the flag to restart a scan that was requested before the SDK bind finished. A client does not know when that restart happens, so a timer kept outside would count time during which no result could reach a listener.

I therefore want a second form of startBrowse that takes a limit in milliseconds. The form without arguments stays and keeps meaning no limit, so present callers compile and get the same open-ended scan. Both go through one private method, beginBrowse, which records the request, replaces any pending timer and calls the SDK. With a single path, the flag, the stored limit and the timer cannot drift apart.

For the timer I use a Handler on the main looper. It is the platform's ordinary tool for a delayed call and it lets the pending task be removed by reference. A java.util.Timer would bring its own thread and would run stopBrowse and the listener calls there, which is a poor fit for listeners that probably touch views. Checking elapsed time whenever a browse result arrives would need no timer at all, but it fails in exactly the case where the limit matters most, when no device answers and no result comes.

The restart after binding needs care. Today it calls startBrowse without arguments, and if I left that alone it would quietly turn a timed scan into an endless one, because the open-ended form clears the limit. So I keep the requested limit in mBrowseLimitMillis and the restart passes it to beginBrowse. The scan then gets its full limit from the moment results have a listener to reach.

Take startBrowse(10000) called while binding is still under way, with the bind callback arriving three seconds later. The first timer is due at ten seconds. At three seconds the restart removes it and posts a fresh one, so scanning ends at about thirteen seconds after the request. Under the present lines the nearest a client can do is call startBrowse() and arrange its own stop. If it times ten seconds from the request, only about seven of them are useful, and if it never stops, mIsStart stays true and the scan goes on.

I considered starting the clock only after the bind. That would leave a client waiting for ever if the bind callback never came. Running the timer from the request and renewing it at the restart covers both situations. If the limit runs out before the bind completes, stopBrowse clears mIsStart, so a late callback starts nothing, and the listeners have already been told that the scan is over.

Telling the listeners matters because a screen showing a progress indicator has to know when to take it down. I add onBrowseTimeout to BrowseListener with an empty body, in keeping with that class being a no-op adapter. The anonymous BrowseListener that CastMonitorFragment registers does not have to change. The call is made only when the limit ends the scan, not on an explicit stopBrowse, since whoever calls that already knows.

The order inside onBrowseLimitReached is deliberate: scanning stops first and the listeners are called afterwards. A listener may well answer the timeout by starting another scan, and if the stop came last it would kill that new scan. I also walk over a copied array, so a listener that removes itself from inside the callback does not break the loop with a concurrent modification.

Overlapping requests follow a simple rule, the latest one wins. beginBrowse always removes the pending task before it decides whether to post another. With startBrowse(10000) followed by startBrowse() four seconds later, the timer is gone, mBrowseLimitMillis is back to NO_BROWSE_LIMIT and the scan runs until someone stops it. With a second startBrowse(10000) at four seconds instead, the scan ends around fourteen. The service keeps one scan state for all its clients, so one client can still change another's scan, just as a stopBrowse from either affects both today.

stopBrowse has to cancel the task as well as clear the flag. Otherwise a timed scan stopped by hand after two seconds, and followed by some later scan, could be cut short by the old timer, and listeners would hear of a timeout nobody was waiting for. The header comment says that onDestroy stops scanning. That probably goes through stopBrowse, in which case no task outlives the service, but I should confirm it.

A limit of zero or less has no sensible meaning, and zero is also the internal value for no limit. Passing it through silently would turn a miscalculated duration into an endless scan, so startBrowse(long) throws an IllegalArgumentException naming the value, before any state changes. The delay follows the handler's uptime clock, which pauses in deep sleep; for a scan meant to last seconds that is acceptable. One thing still to check is which thread the SDK uses for its bind callback. The handler accepts posts and removals from any thread, but mIsStart and the limit are plain fields, as the flag already is.

A test should use a controllable main looper and a fake for the SDK calls. It should pin down that a timed scan stops at its limit and calls onBrowseTimeout once per listener, that stopBrowse before the limit yields no such call, and that an open-ended start lifts an earlier limit. It should also show that a restart after binding keeps the limit and renews it in full, that a listener restarting the scan from onBrowseTimeout really has a running scan afterwards, and that zero and negative limits are refused with mIsStart left as it was.

@@ -4,7 +4,8 @@
  * listener fans every event out to the matching Vector of app listeners, which clients fill and
  * empty through the add and delete methods after getting the service from MyBinder. startBrowse
  * and stopBrowse drive discovery and record the request in mIsStart, so a scan asked for before
- * the bind callback is started again once listeners exist. onDestroy stops scanning, drops all
+ * the bind callback is started again once listeners exist. A scan may carry a time limit, after
+ * which the service stops it and tells the browse listeners. onDestroy stops scanning, drops all
  * listeners and unbinds the SDK.
  */
 package com.alrezo.tornado.service;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.api.IConnectListener;
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
@@ -56,6 +59,21 @@
      * that was requested before the SDK bind finished.
      */
     private boolean mIsStart;
+    /**
+     * Value of mBrowseLimitMillis for a scan that runs until stopBrowse is called.
+     */
+    private static final long NO_BROWSE_LIMIT = 0;
+    /**
+     * Time limit of the current scan request in milliseconds, or NO_BROWSE_LIMIT. It is kept so
+     * that a scan restarted after the SDK bind gets the same limit again.
+     */
+    private long mBrowseLimitMillis = NO_BROWSE_LIMIT;
+    /**
+     * Runs mBrowseLimitTask on the main thread when a timed scan reaches its limit. At most one
+     * such task is pending at any time.
+     */
+    private final Handler mBrowseLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrowseLimitTask = this::onBrowseLimitReached;
     private final IBinder binder = new MyBinder();
 
     public static Intent newIntent(Context context) {
@@ -220,7 +238,9 @@
         // If startBrowse ran before binding finished, scan again now that results have a listener
         // to reach.
         if (mIsStart) {
-            startBrowse();
+            // The requested limit is kept and counts anew from here, since no result could be
+            // delivered before this point.
+            beginBrowse(mBrowseLimitMillis);
         }
     }
 
@@ -253,17 +273,62 @@
      * 开始扫描
      */
     public void startBrowse() {
-        // The flag is set first so that addListener sees it if the bind callback runs later.
+        // An open-ended request also lifts the limit of a timed scan that is still running.
+        beginBrowse(NO_BROWSE_LIMIT);
+    }
+
+    /**
+     * 开始扫描, 到达时限后自动停止
+     * <p>
+     * When the limit passes, scanning stops and every registered BrowseListener receives
+     * onBrowseTimeout. Calling stopBrowse or starting another scan earlier cancels the limit. If
+     * the SDK bind finishes after this call, the limit counts anew from that moment.
+     *
+     * @param limitMillis 扫描时限, 单位毫秒, 必须大于0
+     */
+    public void startBrowse(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        beginBrowse(limitMillis);
+    }
+
+    /**
+     * Common path of all scan requests. The latest request replaces the limit of any earlier one.
+     */
+    private void beginBrowse(long limitMillis) {
+        // The flag and the limit are set first so that addListener sees them if the bind callback
+        // runs later.
         mIsStart = true;
+        mBrowseLimitMillis = limitMillis;
+        mBrowseLimitHandler.removeCallbacks(mBrowseLimitTask);
+        if (limitMillis != NO_BROWSE_LIMIT) {
+            mBrowseLimitHandler.postDelayed(mBrowseLimitTask, limitMillis);
+        }
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
     /**
+     * Ends a timed scan whose limit has passed and tells the browse listeners.
+     */
+    private void onBrowseLimitReached() {
+        // Scanning stops before the listeners are called, so a listener may start a new scan from
+        // inside onBrowseTimeout.
+        stopBrowse();
+        for (BrowseListener listener : mBrowseListeners.toArray(new BrowseListener[0])) {
+            listener.onBrowseTimeout();
+        }
+    }
+
+    /**
      * 停止扫描
      */
     public void stopBrowse() {
-        // The flag is cleared so a later bind callback does not restart scanning.
+        // The flag is cleared so a later bind callback does not restart scanning, and a pending
+        // limit is dropped so it cannot cut a later scan short.
         mIsStart = false;
+        mBrowseLimitMillis = NO_BROWSE_LIMIT;
+        mBrowseLimitHandler.removeCallbacks(mBrowseLimitTask);
         LelinkSourceSDK.getInstance().stopBrowse();
     }
 
@@ -341,6 +406,14 @@
      * registered with addBrowseListener.
      */
     public static class BrowseListener implements IBrowseListener {
+        /**
+         * Called on the main thread after a scan started with a time limit was stopped because
+         * the limit passed. It is not called when stopBrowse ends the scan.
+         */
+        public void onBrowseTimeout() {
+
+        }
+
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
 
